The tests for the pregnancy-by-week and in-the-womb lists say too little about the ad's row. With a loaded ad they only wait until the row appears, so a list that opens the wrong week once the ad sits among the weeks would still pass. Nothing checks that the row is absent when no ad has loaded, and only one article is ever opened. We want both lists covered with and without the ad: each tested week must open its own page or viewer in either state, and no ad row may appear without an ad. Keep every existing check.

The two ad tests share `showsTheAdRowOnceTheAdLoads`, which sets `AdLoader.loadsAds`, opens the list, waits for "Week 3" and then waits for a view hosted through Compose's view interop. It ends there. The weeks are never clicked while the ad is in the list, although that is the state in which a list is easiest to get wrong: an extra row among the weeks shifts the positions of the rows after it.

Take a list that shows Week 2, the ad, Week 3 and Week 4, and suppose the click handler looks the week up by row index. Week 3 then sits at row index 2, and the list of weeks holds Week 4 at that index, so clicking "Week 3" opens the article of week 4. The present ad test passes, because the row did appear. With the new lines the same click is compared with the address ending in `week-3`, gets the one ending in `week-4`, and fails.

The opposite state has a gap too. Suppose a list composes its ad holder unconditionally, loaded ad or not. Today `aLoadedAdShowsItsRowAmongTheWeeks` passes, since the holder is there, and `aWeekOpensItsArticle` passes, since it never looks for one. The wait for the row therefore does not show that the row has anything to do with the ad. An `assertFalse` on the same condition in the tests that run without an ad closes this gap.

I put that absence check into the two existing tests that leave `loadsAds` alone, instead of writing separate tests for it. They already open the lists without a loaded ad and wait for the weeks, so a further sign-in would gain nothing. It needs no extra waiting: with no ad to load, a wrong row would come from the list itself, and would probably be composed together with the weeks that the test has just waited for.

In the womb test the order matters. `Screens.windowViews()` probably covers every open window, and the viewer is a screen of its own that may host classic views for its own reasons. I therefore check for the missing row right after the weeks appear, before any viewer is built. Presence and absence have to read the same condition, so it moves into one function, `hasAdRow`, and the comment about the only hosted classic view goes with it.

Clicking a week and checking where it leads is now needed both with and without the ad, so the checks become small helpers: `assertOpensItsArticle`, `assertOpensItsViewer` and `assertViewerShows`. The last one takes an intent, because the timeline's route has no click and starts from `newIntentForWeek`. The alternative is to copy the bodies into the ad tests, but then the expected address and the caption lookup would exist twice and could drift apart. The existing assertions stay as they are inside the helpers, including the one on the viewer's class name.

`showsTheAdRowOnceTheAdLoads` gains a function parameter that receives the holder once the row is there. The block runs inside the existing `try`, so `loadsAds` is still reset when a week opens the wrong page. I prefer this to returning the holder from the function, because the clicks would then run after the flag is already back to false, and the list might by then be in a different state from the one I want to test.

For the articles I click Week 2 and then Week 3 on the same holder. One week alone cannot tell a correct list from one that always opens the same article: a list stuck on week 2 passes today, and fails at the second click under the new lines. Reading `nextStartedActivity` consumes the intent, so the second read gets the intent of the second click. The address for week 3 is inferred from the one for week 2. The stub server probably builds both the same way, but that has to be checked when the tests are first run.

For the womb list I stay with Week 3, which the present tests already wait for there. It is clicked without the ad and again with the banner in the list, and each time the viewer has to caption itself "Week 3". The timeline case keeps week 5. The label passed to `idleUntil` now contains the week number, so a wait that runs out should say which caption was missing, where "the caption" did not.

Two assumptions need a look at the first run. The weeks must still be laid out once the ad has taken its space, which the 1600dp height in the class's `@Config` should allow. The holder must also be an `Activity`, as the class comment's mention of `FragmentHolderActivity` suggests. That class comment describes only the plain behaviour of the lists, so I extend it with the two rules about the ad. Only tests change here, so the app itself behaves as before.

@@ -1,11 +1,14 @@
 package com.dordevan.pregnancybyweek.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.britezo.pregnancy.R
 import com.britezo.pregnancy.application.PregnancyApplication
 import com.dordevan.adloader.AdLoader
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +24,8 @@
  * Pregnancy week by week and in the womb as the More menu opens them (FragmentHolderActivity,
  * tags "PregnancyByWeekFragment" and "InTheWomb"): the server's weeks are listed, a week opens
  * its article, and a week of the womb opens the viewer, which also loads a week by itself as the
- * timeline opens it.
+ * timeline opens it. Each list has a row for an ad only once the ad has loaded, and with that row
+ * among them the weeks still open their own article or viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class, qualifiers = "w400dp-h1600dp")
@@ -33,8 +37,9 @@
         val holder = Screens.open("PregnancyByWeekFragment")
         Screens.idleUntil("the weeks") { Screens.shows("Week 2") }
 
-        Screens.click("Week 2")
-        assertEquals("https://www.healthguide.example/pregnancy-week-by-week/week-2", Screens.pageUrl(shadowOf(holder).nextStartedActivity))
+        assertFalse("an ad's row without an ad", hasAdRow())
+        assertOpensItsArticle(holder, 2)
+        assertOpensItsArticle(holder, 3)
     }
 
     @Test
@@ -43,37 +48,56 @@
         val holder = Screens.open("InTheWomb")
         Screens.idleUntil("the weeks") { Screens.shows("Week 3") }
 
-        Screens.click("Week 3")
+        assertFalse("an ad's row without an ad", hasAdRow())
+        assertOpensItsViewer(holder, 3)
+
+        // The timeline opens the viewer by week: the viewer asks the server for that week.
+        assertViewerShows(InTheWombViewerActivity.newIntentForWeek(Screens.app, 5), 5)
+    }
+
+    /** A loaded ad gets its row in the weeks' list, and the weeks still open their own articles. */
+    @Test
+    fun aLoadedAdShowsItsRowAmongTheWeeks() = showsTheAdRowOnceTheAdLoads("PregnancyByWeekFragment", "by.week.ad@example.com") { holder ->
+        assertOpensItsArticle(holder, 2)
+        assertOpensItsArticle(holder, 3)
+    }
+
+    /** A loaded ad gets its banner row in the list of weeks in the womb, and a week still opens its own viewer. */
+    @Test
+    fun aLoadedAdShowsItsBannerAmongTheWeeksInTheWomb() = showsTheAdRowOnceTheAdLoads("InTheWomb", "in.the.womb.ad@example.com") { holder ->
+        assertOpensItsViewer(holder, 3)
+    }
+
+    private fun assertOpensItsArticle(holder: Activity, week: Int) {
+        Screens.click("Week $week")
+        assertEquals("https://www.healthguide.example/pregnancy-week-by-week/week-$week", Screens.pageUrl(shadowOf(holder).nextStartedActivity))
+    }
+
+    private fun assertOpensItsViewer(holder: Activity, week: Int) {
+        Screens.click("Week $week")
         val viewerIntent = shadowOf(holder).nextStartedActivity
         assertEquals(InTheWombViewerActivity::class.java.name, viewerIntent.component?.className)
-        val viewer = Robolectric.buildActivity(InTheWombViewerActivity::class.java, viewerIntent).setup().get()
-        Screens.idleUntil("the caption") { viewer.findViewById<View>(R.id.caret).contentDescription == "Week 3" }
-
-        // The timeline opens the viewer by week: the viewer asks the server for that week.
-        val byWeek = Robolectric.buildActivity(
-            InTheWombViewerActivity::class.java, InTheWombViewerActivity.newIntentForWeek(Screens.app, 5)
-        ).setup().get()
-        Screens.idleUntil("the week's caption") { byWeek.findViewById<View>(R.id.caret).contentDescription == "Week 5" }
+        assertViewerShows(viewerIntent, week)
     }
 
-    /** A loaded ad gets its row in the weeks' list. */
-    @Test
-    fun aLoadedAdShowsItsRowAmongTheWeeks() = showsTheAdRowOnceTheAdLoads("PregnancyByWeekFragment", "by.week.ad@example.com")
-
-    /** A loaded ad gets its banner row in the list of weeks in the womb. */
-    @Test
-    fun aLoadedAdShowsItsBannerAmongTheWeeksInTheWomb() = showsTheAdRowOnceTheAdLoads("InTheWomb", "in.the.womb.ad@example.com")
+    private fun assertViewerShows(viewerIntent: Intent, week: Int) {
+        val viewer = Robolectric.buildActivity(InTheWombViewerActivity::class.java, viewerIntent).setup().get()
+        Screens.idleUntil("the caption of week $week") { viewer.findViewById<View>(R.id.caret).contentDescription == "Week $week" }
+    }
 
     /** The ad row is the only classic view that these Compose lists host (AndroidView's holder). */
-    private fun showsTheAdRowOnceTheAdLoads(tag: String, email: String) {
+    private fun hasAdRow(): Boolean =
+        Screens.windowViews().any { it.parent?.javaClass?.name?.startsWith("androidx.compose.ui.viewinterop.") == true }
+
+    /** Runs [checkWeeks] on the list's activity while the ad's row is among the weeks. */
+    private fun showsTheAdRowOnceTheAdLoads(tag: String, email: String, checkWeeks: (Activity) -> Unit) {
         AdLoader.loadsAds = true
         try {
             Screens.signIn(server, email)
-            Screens.open(tag)
+            val holder = Screens.open(tag)
             Screens.idleUntil("the weeks") { Screens.shows("Week 3") }
-            Screens.idleUntil("the ad's row") {
-                Screens.windowViews().any { it.parent?.javaClass?.name?.startsWith("androidx.compose.ui.viewinterop.") == true }
-            }
+            Screens.idleUntil("the ad's row") { hasAdRow() }
+            checkWeeks(holder)
         } finally {
             AdLoader.loadsAds = false
         }
